A third-party login can currently end without anyone noticing. If WeChat is not configured or its request is not sent, or if the CAS form post fails or returns no redirect, the user sees nothing. A screen also cannot tell how far a login has got, so it cannot show or hide a progress indicator.

Let screens observe a login from the provider request to the CAS redirect, including failure with a displayable message, and clear that state. Logins that cannot start or that fail at CAS should show the usual failure toast. Authorisation-only requests must behave as before.

The login is a chain of asynchronous steps: requestAuth starts the provider, requestOpenId swaps the code for an openid and a ticket, and thirdAuthLogin posts the CAS form. The only thing the class publishes on the way is the authCode LiveData, which carries the code and nothing about what happens afterwards. A screen that wants to show a spinner has no signal to start it, and above all none to stop it.

Several ends of the chain are silent. requestWeChat returns at once when weChatId is empty, skips the request when registerApp does not return true, and ignores the result of sendReq. In thirdAuthLogin, both onSuccess callbacks and onFail only log, although the comment there says that the login goes on only through the 302 branch. If the activity has been collected by then, on302 returns without telling anyone.

I want one observable value that names the current stage, with a message when the stage is a failure. I add loginProgress, a LiveData of LoginProgress, next to authCode and exposed in the same way. Its stages are IDLE, REQUESTING, EXCHANGING_CODE, SIGNING_IN, HANDED_OVER and FAILED. The last successful stage is called HANDED_OVER because on302 gives the ticket to CASUtil.requestUserInfo, which probably still has work to do. Calling that stage a completed login would promise too much.

A callback parameter on requestAuth would be the obvious alternative. It fits badly, because the WeChat code comes back from outside: BaseWXEntryActivity calls requestOpenId on the shared instance with wxResp.code. A callback would have to be stored on the singleton and could keep a finished screen alive. The class already uses LiveData for the auth code, and that respects the observer's lifecycle.

Extending AuthCodeResult or posting more values on authCode is also tempting, but ThirdAuthWebActivity observes that LiveData and expects a code. A separate value leaves that observer untouched. requestOpenId still posts the code first, before it looks at isLoginAuth.

Because the instance is shared, a slow reply from an earlier login could overwrite the stage of a newer one. I therefore number the attempts. beginAttempt increments currentAttempt, and each callback keeps the number it started with. report drops anything whose number is no longer current, and it increments the number itself after HANDED_OVER or FAILED, so an attempt can end only once.

That last rule matters in thirdAuthLogin, where the listener has two success methods. HttpUtil probably calls one or both of them for a plain reply, and that still has to be checked. With the number moving on at the first failure, handling both methods cannot produce two toasts. In the openid exchange I leave the one-argument onSuccess alone. If HttpUtil calls both methods there, treating the first call as a failure would mark a good login as failed before its body is parsed.

Authorisation-only requests need care, because WebJavaScriptInterFace calls requestAuth with false. For those, beginAttempt posts IDLE, and report refuses everything while isLoginAuth is false. The IDLE value is useful in itself: such a request also stops an openid response still in flight, so a spinner for that abandoned login must go away. The toasts already shown for a missing provider app stay outside failLogin, because they must appear in both modes.

Take a CAS post that ends in onFail with errorCode 500. Today the only effect is a log line with errorCode = 500, and the user is left on the screen. With the new code the same log line is written, loginProgress receives FAILED with the message "第三方登录失败", and that text is shown as a toast. A reply that arrives through onSuccess without a redirect ends in the same way.

For the Alipay callback, status 4000 today shows "服务异常，请稍后重试" and nothing more. It will show the same toast, and a login attempt also becomes FAILED with that text as its message. A status outside the four listed, say 6001, is only logged today. It will still show no toast, since it may simply mean that the user backed out, but a login attempt becomes FAILED so that a spinner can stop.

The Alipay callback is one shared object, so it cannot capture a number of its own. I store the number in aliPayAttempt just before requestAliPay. If the user has moved on to a WeChat login, a late Alipay failure then carries an old number and is ignored. Two Alipay requests in quick succession do share the latest number, and I accept that rather than create a new callback for each request.

Two limits remain. A WeChat refusal does not reach this class by itself, so the stage can stay at REQUESTING. A LiveData also gives its last value to every new observer, so a reopened screen would see an old FAILED. resetLoginProgress covers both: it moves the number on and posts IDLE. It does not cancel network work, and a code that arrives later is still exchanged and reported under the new number.

On threading, the HTTP callbacks probably run off the main thread, since the error dialog is explicitly moved to it. I therefore always use postValue, and I make the functions that change the number synchronized. postValue may merge two quick stages into the later one, which is harmless because only the newest stage matters to a screen. thirdAuthLogin takes the number as a last parameter with a default, so a call with three arguments still compiles.

Tests should pin down the ends first. With isLoginAuth true, a failing CAS post should give exactly one FAILED, even when both success methods are called. A resultCode with its own text should carry that text as the message. An empty weChatId should give FAILED for a login, and only IDLE with no toast for an authorisation-only request. Finally, a reply from an older attempt should leave the stage of the newer one unchanged.

@@ -65,6 +65,76 @@
     fun getAuthCode() = authCode
 
     /**
+     * Stages of one login attempt. HANDED_OVER and FAILED end it; IDLE means that no login is
+     * being followed.
+     */
+    enum class LoginStage {
+        IDLE, REQUESTING, EXCHANGING_CODE, SIGNING_IN, HANDED_OVER, FAILED
+    }
+
+    /**
+     * type is null only for IDLE. message is set only for FAILED and can be shown to the user.
+     */
+    class LoginProgress(val type: Type?, val stage: LoginStage, val message: String? = null)
+
+    /**
+     * Follows requests made with isLoginAuth set. A new observer first gets the latest value, so
+     * call resetLoginProgress once a final stage has been handled.
+     */
+    val loginProgress: MutableLiveData<LoginProgress> = MutableLiveData()
+
+    /**
+     * Number of the attempt that may still report. It moves on when an attempt starts, ends or is
+     * reset, which makes late replies of older attempts recognizable.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
+     * The Alipay callback is shared by all requests, so the number it reports for is kept here.
+     */
+    @Volatile
+    private var aliPayAttempt = 0
+
+    @Synchronized
+    private fun beginAttempt(type: Type): Int {
+        currentAttempt++
+        loginProgress.postValue(
+                if (isLoginAuth) LoginProgress(type, LoginStage.REQUESTING)
+                else LoginProgress(null, LoginStage.IDLE))
+        return currentAttempt
+    }
+
+    /**
+     * Returns false, without posting, for authorization-only requests and outdated attempts.
+     */
+    @Synchronized
+    private fun report(attempt: Int, type: Type, stage: LoginStage, message: String? = null): Boolean {
+        if (!isLoginAuth || attempt != currentAttempt) return false
+        if (stage == LoginStage.HANDED_OVER || stage == LoginStage.FAILED) currentAttempt++
+        loginProgress.postValue(LoginProgress(type, stage, message))
+        return true
+    }
+
+    /**
+     * With toast set, the message is shown only if this call is the one that ended the attempt.
+     */
+    private fun failLogin(attempt: Int, type: Type, message: String = "第三方登录失败", toast: Boolean = false) {
+        if (report(attempt, type, LoginStage.FAILED, message) && toast) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Puts loginProgress back to IDLE. Requests already running are not cancelled.
+     */
+    @Synchronized
+    fun resetLoginProgress() {
+        currentAttempt++
+        loginProgress.postValue(LoginProgress(null, LoginStage.IDLE))
+    }
+
+    /**
      * Configuration shared by every caller: the ids must be set before requestAuth, and isOpen set
      * to false makes requestAuth do nothing.
      */
@@ -129,40 +199,48 @@
     }
 
     /**
-     * Only the Alipay id is checked here; an empty WeChat id makes requestWeChat return silently,
-     * with no log.
+     * Only the Alipay id is checked here; requestWeChat checks the WeChat id itself. A login that
+     * cannot start ends as FAILED, while an authorization-only request stays silent.
      */
     fun requestAuth(activity: Activity?, type: Type, isLoginAuth: Boolean = false) {
         if (isOpen) {
             this.activity = activity
             this.isLoginAuth = isLoginAuth
             context = activity?.applicationContext
+            val attempt = beginAttempt(type)
             if (type == Type.ALIPAY) {
                 if (aliPayId.isEmpty()) {
                     log(msg = "请先设置 aliPayId")
+                    failLogin(attempt, type, toast = true)
                     return
                 }
                 if (!isAliPayInstalled(context!!)) {
                     ToastUtils.showShort("您尚未安装支付宝，请先安装")
+                    failLogin(attempt, type, "您尚未安装支付宝，请先安装")
                     return
                 }
+                aliPayAttempt = attempt
                 requestAliPay()
             } else {
                 if (!isWeixinAvilible(context!!)) {
                     ToastUtils.showShort("您尚未安装微信，请先安装")
+                    failLogin(attempt, type, "您尚未安装微信，请先安装")
                     return
                 }
-                requestWeChat()
+                if (!requestWeChat()) {
+                    failLogin(attempt, type, toast = true)
+                }
             }
         }
     }
 
     /**
      * Only sends the request if registerApp succeeds. Nothing in this class receives the WeChat
-     * reply, so its code has to come back in through requestOpenId with Type.WECHAT.
-     */
-    private fun requestWeChat() {
-        if (weChatId.isEmpty()) return
+     * reply, so its code has to come back in through requestOpenId with Type.WECHAT. Returns
+     * whether the request was sent.
+     */
+    private fun requestWeChat(): Boolean {
+        if (weChatId.isEmpty()) return false
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(activity?.applicationContext, null)
         }
@@ -170,30 +248,34 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_login_auth"
-            wxApi?.sendReq(req)
-        }
-    }
-
-    /**
-     * Status codes other than the four listed are only logged. Only 9000 goes on to read the auth
-     * code from the bundle.
+            return wxApi?.sendReq(req) == true
+        }
+        return false
+    }
+
+    /**
+     * Status codes other than the four listed show no toast; they only end a login attempt as
+     * FAILED. Only 9000 goes on to read the auth code from the bundle.
      */
     private val openAuthCallback = OpenAuthTask.Callback { i, s, bundle ->
         log("openAuthCallback i = $i s = $s  bundle = ${bundleToString(bundle)}")
         when (i) {
             4000 -> {
-                showToast("服务异常，请稍后重试")
+                failAliPay("服务异常，请稍后重试")
             }
             4001 -> {
-                showToast("您尚未安装支付宝，请先安装")
+                failAliPay("您尚未安装支付宝，请先安装")
             }
             5000 -> {
-                showToast("多次授权，请稍后重试")
+                failAliPay("多次授权，请稍后重试")
             }
             9000 -> {
                 showToast("授权成功")
                 //获取AuthCode
                 getAliPayAuthCode(bundle)
+            }
+            else -> {
+                failLogin(aliPayAttempt, Type.ALIPAY)
             }
         }
     }
@@ -230,7 +312,16 @@
             requestOpenId(Type.ALIPAY, code!!)
         } else {
             ToastUtils.showShort("授权码无效")
-        }
+            failLogin(aliPayAttempt, Type.ALIPAY, "授权码无效")
+        }
+    }
+
+    /**
+     * The toast appears for every request; the stage changes only for a login.
+     */
+    private fun failAliPay(text: String) {
+        showToast(text)
+        failLogin(aliPayAttempt, Type.ALIPAY, text)
     }
 
     private fun showToast(text: String) {
@@ -249,6 +340,8 @@
     fun requestOpenId(type: Type, authCode: String) {
         this.authCode.postValue(AuthCodeResult(type, authCode))
         if (!isLoginAuth) return
+        val attempt = currentAttempt
+        report(attempt, type, LoginStage.EXCHANGING_CODE)
         val map = LinkedHashMap<String, String>()
         map["sysCode"] = "SWAPP"
         map["authCode"] = authCode
@@ -267,15 +360,17 @@
                     val result: ThirdAuthOpenIdResult? = GsonUtils.fromJson(msg, ThirdAuthOpenIdResult::class.java)
                     if (result == null) {
                         ToastUtils.showShort("第三方登录失败")
+                        failLogin(attempt, type)
                         return
                     }
                     if (result.resultCode == "0000") {
                         //登录
-                        thirdAuthLogin(type, result.openid, result.ticket)
+                        thirdAuthLogin(type, result.openid, result.ticket, attempt)
                     } else {
                         // Codes 0006 to 0010 get a blocking dialog built on the main thread
                         // through ThreadUtils; any other failing code gets the generic toast.
                         val tips: String? = getCodeMessage(result.resultCode)
+                        failLogin(attempt, type, tips ?: "第三方登录失败")
                         if (!tips.isNullOrEmpty()) {
                             ThreadUtils.runOnUiThread {
                                 val dialog: AlertDialog = AlertDialog.Builder(activity)
@@ -295,6 +390,7 @@
 
             override fun onFail(errorCode: Int) {
                 LogUtils.d("onFail errorCode $errorCode")
+                failLogin(attempt, type)
                 ToastUtils.showShort("第三方登录失败")
             }
 
@@ -302,6 +398,7 @@
             // below, where the redirect is the success path.
             override fun on302(cookie: String, ticket: String) {
                 LogUtils.d("on302 cookie $cookie ticket $ticket")
+                failLogin(attempt, type)
                 ToastUtils.showShort("第三方登录失败")
             }
         })
@@ -311,7 +408,8 @@
      * Posts the openid as swy, together with the CAS form state (lt, execution, swLoginFlag, lpid)
      * taken from CASUtil. For example, WECHAT with ticket "T1" sends swm "CUS-TICKETNO-15-T1".
      */
-    internal fun thirdAuthLogin(type: Type, openId: String, ticket: String) {
+    internal fun thirdAuthLogin(type: Type, openId: String, ticket: String, attempt: Int = currentAttempt) {
+        report(attempt, type, LoginStage.SIGNING_IN)
         val params: ArrayMap<String, String> = ArrayMap()
         params["swy"] = openId
         params["verifyCode"] = ""
@@ -327,15 +425,19 @@
         HttpUtil.post(Api.instance.CAS_HOST + "/cas/login?_loginUser=1", params, object : HttpUtil.HttpResponseListener {
             override fun onSuccess(msg: String) {
                 LogUtils.d("onSuccess msg = $msg")
-            }
-
-            // The success callbacks only log; the login goes on only through the 302 branch.
+                failLogin(attempt, type, toast = true)
+            }
+
+            // The login goes on only through the 302 branch, so a plain reply is a failure. If
+            // both success callbacks run, only the first one ends the attempt and shows the toast.
             override fun onSuccess(msg: String, cookie: String) {
                 LogUtils.d("onSuccess msg = $msg , cookie = $cookie")
+                failLogin(attempt, type, toast = true)
             }
 
             override fun onFail(errorCode: Int) {
                 LogUtils.e("onFail errorCode = $errorCode")
+                failLogin(attempt, type, toast = true)
             }
 
             override fun on302(cookie: String, location: String) {
@@ -354,11 +456,17 @@
                 val intent = Intent()
                 intent.putExtra("location", location)
                 intent.putExtra("originUrl", originUrl)
-                // If the Activity has been collected, the flow stops here. Otherwise it receives
-                // RESULT_OK with the location and originUrl extras before CASUtil takes over.
-                val currentActivity = activity ?: return
+                // If the Activity has been collected, the flow ends here as FAILED, without a
+                // toast. Otherwise it receives RESULT_OK with the location and originUrl extras
+                // before CASUtil takes over.
+                val currentActivity = activity
+                if (currentActivity == null) {
+                    failLogin(attempt, type)
+                    return
+                }
                 currentActivity.setResult(Activity.RESULT_OK, intent)
                 CASUtil.requestUserInfo(currentActivity, ticket, canonicalContext, casLoginUrl, originUrl)
+                report(attempt, type, LoginStage.HANDED_OVER)
             }
         })
 
